The in-app cache stores an `initialized` flag and a list of events received before the controller is ready, but the two cannot be used together safely. The flag can be written but never read back. Callers that check readiness and then queue an event, or mark the controller ready and then take the queue, can interleave so that an event lands in the queue after it has been emptied. That event is never delivered. The cache should let callers read readiness, queue an event only while not ready, and mark the controller ready while taking everything queued so far, with no event able to fall between them.

Today the cache keeps `pendingEvents` as a `CopyOnWriteArrayList` and `initialized` as a volatile boolean. Each field is safe to touch on its own. The class comment says outright that each getter or setter works without extra locking, and for single operations that is true. The only access to `initialized` is `setInitialized`. There is no getter, so nothing can learn from the cache whether the controller is ready. The list is handed out raw through `getPendingEvents`, and callers add to it or clear it as they please.

The comment on `pendingEvents` says it holds events received before the controller is ready. That describes a hand-off. While `initialized` is false, incoming events go into the list. Once the controller becomes ready, the list is delivered and later events are handled directly. The controller's close path clears the list and sets the flag back to false. The sync task sets campaigns and event names and then sets the flag to true. So the flag and the list are clearly meant to move together, but nothing in the cache ties them together.

The weakness is the usual check-then-act race across two fields. Suppose thread A receives event e2 and sees that the controller is not ready. Before it appends e2, thread B sets `initialized` to true, copies the queue (say it holds e1) and clears it. Thread A then appends e2. Now e2 sits in `pendingEvents` while the controller believes it has drained everything. Nobody delivers e2. It stays there until the next close clears it silently. Volatility does not help, because the problem is that two separate steps interleave, not that a write is invisible.

The fix belongs in the cache, because the cache owns both fields and is the only place where one lock can cover both. I'll add a private `readyLock` object and three pieces of behaviour.

First, `isInitialized()` makes the flag readable at all. It stays a plain volatile read, because a caller that only wants to know the current state needs no lock.

Second, `queuePendingEvent(SdkEvent)` does the check and the append under `readyLock`. It returns false if the controller is already initialized, which tells the caller to process the event itself. It returns true if the event was queued.

Third, `initializeAndDrainPendingEvents()` does the opposite half under the same lock. It sets `initialized` to true, copies the list into an `ArrayList`, clears the list, and returns an unmodifiable view of the copy in arrival order.

With both halves on one lock, an event is either in the returned copy or refused, and never stranded. I also make `setInitialized` write the flag under `readyLock`. A plain `setInitialized(true)` or `setInitialized(false)` then cannot land in the middle of a queue-or-drain step. Its observable effect is unchanged: the flag still ends up with the value passed.

I considered a different shape: replace the volatile boolean and the list with one immutable state object swapped by compare-and-set, or guard with an `AtomicBoolean`. A CAS on the flag alone still leaves the append to the list as a separate step, so the same race reappears. A combined immutable state would change what `getPendingEvents` returns, and the close path relies on getting the live list and calling `clear()` on it. A small lock around two short operations keeps every existing accessor working exactly as it does now. Contention is negligible because both critical sections are tiny.

I do not make `getPendingEvents` return a copy or an unmodifiable view. The controller's close path calls `getPendingEvents().clear()`, and that must keep emptying the real queue. Direct adds through the raw list still bypass the hand-off. I say so in the field's comment, and point callers at the new queuing method. The class comment claims that no extra locking is needed anywhere, which would become false, so I amend it to name the one exception: queuing and initialization share a lock.

Here are the values for a simple sequence under the new lines. The flag starts false. `queuePendingEvent(e1)` returns true and the list is [e1]. `initializeAndDrainPendingEvents()` returns [e1], leaves the list empty, and the flag is true. A following `queuePendingEvent(e2)` returns false and the list stays empty, so the caller handles e2 directly. Under the present lines the same two threads in the racy order end with the flag true, B holding [e1], and the list holding [e2] with no one left to deliver it. With the lock, A's append either finishes before B's copy, so B returns [e1, e2], or A sees the flag true and gets false.

Edge cases. Draining an empty queue returns an empty unmodifiable list and still sets the flag, so the result is never null. Calling drain twice returns everything the first time and an empty list the second, so no event is delivered twice. After the close path clears the list and calls `setInitialized(false)`, queuing works again and the next drain picks those events up. The clear inside drain could in principle remove an element added concurrently through the raw list. Such adds already sit outside the hand-off, which is why the documentation steers callers to `queuePendingEvent`. Everything added through the new method is covered. I need `java.util.ArrayList` for the copy; `Collections` is already imported.

Nothing else changes for existing callers. `setInitialized(true)` from the sync task and `setInitialized(false)` plus `getPendingEvents().clear()` from the close path compile and behave as before. `getListeners().add` in the test base is untouched, as are campaigns, event names, listeners, scheduled campaigns and last-shown data. Migrating the controller to the new queue-and-drain methods is a follow-up outside this class.

A test should pin down four things. Queuing before initialization returns true and the event shows up in the drain result in order. Queuing after the drain returns false and leaves the list empty. A second drain returns an empty list. `isInitialized` reflects both `setInitialized` and the drain. A stress test with many threads queuing while one thread drains should confirm that the drained events plus the events refused with false account for every event exactly once, with nothing left in `getPendingEvents()`.

@@ -3,11 +3,14 @@
  * data that the controller shares across threads. Collections are concurrent or copy-on-write and
  * the other fields are volatile, so each getter or setter works without extra locking. The mutable
  * collections are handed out directly and changed by callers, while campaigns and event names are
- * replaced whole through their setters.
+ * replaced whole through their setters. The one exception is the hand-off between queuing events
+ * and becoming initialized: those steps share a lock so that no event is queued after the queue has
+ * been drained.
  */
 package storage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,20 @@
     private volatile WeakReference<SelfHandledListener> pendingListener = new WeakReference<>(null);
     /**
      * Events received before the controller is ready; the controller tests show onAppClose empties
-     * it.
+     * it. Events should be queued through queuePendingEvent; adding to the list directly bypasses
+     * the hand-off with initializeAndDrainPendingEvents.
      */
     private final List<SdkEvent> pendingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Written only while holding readyLock, so a queuing thread and an initializing thread agree
+     * on which side of the hand-off an event falls. Still volatile so plain reads need no lock.
+     */
     private volatile boolean initialized;
+    /**
+     * Guards the check-then-queue in queuePendingEvent against the set-then-drain in
+     * initializeAndDrainPendingEvents.
+     */
+    private final Object readyLock = new Object();
     /**
      * A set, so adding the same listener twice registers it once. Copy-on-write lets callbacks
      * iterate while listeners are being added.
@@ -71,8 +84,46 @@
         return this.pendingEvents;
     }
 
+    /**
+     * Queues an event for later delivery if the controller is not initialized yet.
+     *
+     * @return true if the event was queued, false if the controller is already initialized and
+     *         the caller should process the event itself
+     */
+    public final boolean queuePendingEvent(SdkEvent event) {
+        synchronized (this.readyLock) {
+            if (this.initialized) {
+                return false;
+            }
+            this.pendingEvents.add(event);
+            return true;
+        }
+    }
+
     public final void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        synchronized (this.readyLock) {
+            this.initialized = initialized;
+        }
+    }
+
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Marks the controller initialized and takes every event queued before that moment, in
+     * arrival order. Any later call to queuePendingEvent returns false, so no event queued through
+     * it is left behind in the queue or handed out twice.
+     *
+     * @return an unmodifiable copy of the drained events, empty if none were queued
+     */
+    public final List<SdkEvent> initializeAndDrainPendingEvents() {
+        synchronized (this.readyLock) {
+            this.initialized = true;
+            List<SdkEvent> drained = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            return Collections.unmodifiableList(drained);
+        }
     }
 
     /**
